Once a number is unblocked, the blocked contacts list has no clean way to drop that row. Whoever owns the list has to change the shared list and pick the right notification. If they get it wrong, later rows keep click handlers holding out-of-date positions. The list should be able to remove one entry or swap in a fresh list, while every row stays consistent.

Right now the adapter only binds rows. It gets a list of BlockedContactList items when it is built and never changes that list. Each bind creates an UnblockContactClickListener, which captures the holder, the bind-time position and the item itself. The fragment passes its own blockedContacts list into the constructor, so both sides share that list object. When a number is unblocked, the owner has to change that list itself and then call whichever RecyclerView notification it thinks fits. No method here removes an entry or replaces the data, even though this class is the one that knows how rows map to positions.

The easy shortcut is notifyDataSetChanged after every removal. That rebinds everything and loses the remove animation. A bare notifyItemRemoved has the opposite problem. The rows below the removed one move up, but they are not rebound. Their click listeners then still hold the positions from their last bind, which are now one too high. So I want a removeContact method that finds the item's current index with indexOf and drops it from the list. It then calls notifyItemRemoved for that index and notifyItemRangeChanged for every row after it. The later rows get rebound with fresh positions and the removal still animates. I also want a setContacts method for when the owner reloads the whole blocked list. It replaces the list reference and calls notifyDataSetChanged, since nothing finer can be assumed then.

Take the list [A, B, C] and call removeContact(B). Today nothing in the adapter handles this. If the caller only removed B and called notifyItemRemoved(1), C would sit at position 1 while its listener still says 2. With the new method, indexOf gives 1 and the list becomes [A, C]. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, so C is rebound and its listener captures 1. Removing C from [A, C] gives index 1, and afterwards the size is 1. The range update is skipped because no row follows, and only notifyItemRemoved(1) fires.

There are a few edge cases. indexOf relies on equals, and BlockedContactList probably does not override it, so the match is by identity. That is fine, because the click listener holds the exact object that was bound. An item that is not in the list returns false and sends no notification. This also covers a caller that already removed the item from the shared list itself. Since the list is shared, callers should use this method instead of removing entries themselves, or the removal will not animate. The list also has to be modifiable. The fragment probably builds it as an ArrayList, but that still has to be checked. Existing callers are unaffected: the constructor, the public fields and the UnblockListener interface stay as they are.

The comment above the listener in onBindViewHolder talks about the captured position, so it needs a sentence saying that removals through removeContact keep those positions current. A test should cover these cases:
- removing a middle item reports one removal and a change range covering every later row;
- removing the last item reports only the removal;
- removing an unknown item returns false and leaves the count unchanged.

@@ -68,7 +68,8 @@
             blockedContactViewHolder.binding.numberView.setText("");
         }
         // The listener captures the bind-time position and the item itself, and each bind replaces
-        // the previous listener on the icon.
+        // the previous listener on the icon. Removals made through removeContact rebind every row
+        // after the removed one, so the captured positions stay current.
         blockedContactViewHolder.binding.unblockIcon.setOnClickListener(new UnblockContactClickListener(blockedContactViewHolder, position, blockedContactItem));
     }
 
@@ -83,4 +84,29 @@
     public int getItemCount() {
         return this.contacts.size();
     }
+
+    /**
+     * Removes the given entry and rebinds the rows after it so their click listeners get their
+     * new positions. Returns false if the entry is not in the list.
+     */
+    public boolean removeContact(BlockedContactList blockedContactItem) {
+        int index = this.contacts.indexOf(blockedContactItem);
+        if (index < 0) {
+            return false;
+        }
+        this.contacts.remove(index);
+        notifyItemRemoved(index);
+        if (index < this.contacts.size()) {
+            notifyItemRangeChanged(index, this.contacts.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list of blocked numbers and rebinds every row.
+     */
+    public void setContacts(List<BlockedContactList> list) {
+        this.contacts = list;
+        notifyDataSetChanged();
+    }
 }
